A table cell's style from its table's style is built from several parts (whole table, bands, first and last rows and columns), but once it is built nothing says which parts the cell actually took. Callers and tests can only guess from the resolved borders, fill and text, and two parts that set the same thing look identical. This makes it hard to check the banding and first/last rules, or to treat a header-row cell differently. The cell style should report which parts of the table style it took, in the order they were applied. What it resolves today must not change.

The constructor decides which parts of the table style cover a cell. It applies the whole-table part first, then a horizontal band unless the cell is in a first or last row that has its own part, then a vertical band under the same rule for columns, then the last and first columns, and finally the last and first rows. Each call to applyPart receives the part's FormatStyleSource and one of three int kinds, WHOLE_PART, ROW_PART or COLUMN_PART. The kind controls only whether a side counts as the part's edge or as an inside line.

The class keeps nothing of this choice. After construction it holds the Borders, the fill source and the merged text style. The band choice, including the shift by the first row or column, lives only in the ternaries inside the constructor. A caller that wants to know "is this cell styled as a header cell?" or "did this cell get band 1 or band 2?" cannot ask. A test of the banding rule has to compare resolved EffectStyle objects, and that proves nothing when the style's parts set equal lines or set no lines at all.

I want the style to keep a list of the parts it took, in application order, and to expose it. The int kinds are too coarse for that because band 1 and band 2 share ROW_PART, and so do the first and last rows. I will introduce a small nested enum naming every part the constructor can apply: the whole table, both horizontal bands, both vertical bands, the last and first columns, and the last and first rows. Each constant carries its int kind. applyPart takes the enum value, reads the kind from it, and keeps the edge logic exactly as it is. This puts the part and its kind in one place, so no call can pair the first row with COLUMN_PART by mistake.

I considered an alternative that keeps the int kinds and passes a second descriptive value next to them, such as a name string. That would let the two arguments disagree, and the callers would still have to compare strings. I also considered storing booleans like inFirstRow as fields. Those record where the cell stands, not what it took. A cell can be in the first row while the style defines no firstRow part, and then nothing was applied.

That difference decides when a part is recorded. I record it only after applyPart's null check passes, so the list holds the parts that contributed. A part the style does not define, or a band the table's flags skip, does not appear. When getPartStyles() returns null the constructor returns early and the list stays empty. The field is initialised in its declaration, so the early return leaves an empty list, not null.

The band branches need a small restructuring. Today one ternary picks the style source. Now the same condition must pick both the source and the enum value. I compute the band-1 test once in a local boolean and use it for both, so the two can never diverge. The condition stays exactly (firstRow + (table.getFirstRow() ? 1 : 0)) % 2 == 0 for rows and the column equivalent for columns. The guards against first and last rows and columns stay unchanged.

Take a three-by-three table with the first-row flag and horizontal banding on, and a style that defines wholeTbl, band1H, band2H and firstRow. The cell at row 1, column 1 is not in the first row. Its band test is (1 + 1) % 2 == 0, which is true, so it takes band 1. Today its style shows only resolved borders and a fill. With the change it also reports the whole table followed by the first horizontal band. The cell at row 0 is in the first row, so banding is skipped and it reports the whole table followed by the first row. The cell at row 2 computes (2 + 1) % 2 == 1 and reports the whole table followed by the second band.

A second example covers a part the style lacks. With the last-column flag on and no lastCol part in the style, a cell in the last column calls applyPart with a null source. Nothing is applied, so nothing is recorded, and its list matches its neighbours' in the middle columns. This is the case where inspecting booleans like inLastColumn would mislead.

Callers do not notice any change in resolution. applyPart updates borders, fill and text exactly as before, and the order of the calls is the same. getBorders, getFill and the static resolveFill keep their signatures and results, so the table's background fill and its use of the cell borders behave the same. applyPart is private, so changing its last parameter affects no other file. The new enum is package-visible so that Cell, Table and tests can name its values.

For exposure I add a getter that returns the recorded list wrapped unmodifiable, so callers cannot change a style's history. I also add a convenience check for whether a given part was taken, which is what a header-cell test needs. These need java.util's ArrayList, Collections and List, imported at the top. I also extend the class comment with a sentence saying the parts a cell takes are kept, so the documentation matches the new behaviour. The comments on the fill and borders remain true.

A merged cell needs some thought. The constructor already uses firstRow and the spans to decide the first and last flags, and the bands use firstRow alone. The recorded parts follow those same decisions. A cell spanning rows 0 and 1 with the first-row flag on reports the whole table and the first row, but no band. That is what is applied to it today, and the list is meant to describe the application, not to reinterpret it.

Tests should pin down several cases. They should check the alternation of the two horizontal and vertical bands with and without the first-row or first-column shift, and that bands are skipped in first and last rows and columns that have their own parts. They should check that undefined parts are absent, that a table without part styles gives an empty list, and the exact order when a corner cell takes both a column part and a row part: whole table, last or first column, then last or first row. They should also check that the returned list rejects modification.

@@ -1,11 +1,16 @@
 package com.aspose.slides;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The style a table cell takes from its table's style: the part styles that cover the cell,
  * applied in order (the whole table, the bands, the last and first columns, the last and first
  * rows), each later part overriding what it sets. Of a part's borders, a cell takes the outer
  * one where it stands at the part's edge and the inside one elsewhere; column parts span the
- * whole column and row parts the whole row.
+ * whole column and row parts the whole row. The parts a cell takes are kept, in the order they
+ * apply.
  */
 class TableCellStyle
 {
@@ -13,9 +18,34 @@
     private static final int ROW_PART = 1;
     private static final int COLUMN_PART = 2;
 
+    /**
+     * The parts of a table style a cell can take, in the order they apply; each is a whole
+     * table, row or column part.
+     */
+    enum Part
+    {
+        WHOLE_TABLE(WHOLE_PART),
+        BAND1_HORIZONTAL(ROW_PART),
+        BAND2_HORIZONTAL(ROW_PART),
+        BAND1_VERTICAL(COLUMN_PART),
+        BAND2_VERTICAL(COLUMN_PART),
+        LAST_COLUMN(COLUMN_PART),
+        FIRST_COLUMN(COLUMN_PART),
+        LAST_ROW(ROW_PART),
+        FIRST_ROW(ROW_PART);
+
+        private final int kind;
+
+        Part(int kind)
+        {
+            this.kind = kind;
+        }
+    }
+
     private final Borders borders;
     private TableCellTextStyle textProperties;
     private FillStyleSource fill;
+    private final List<Part> parts = new ArrayList<Part>();
 
     TableCellStyle(Cell cell)
     {
@@ -37,32 +67,40 @@
         boolean inFirstColumn = firstColumn == 0 && table.getFirstCol();
         boolean inLastColumn = lastColumn == lastColumnIndex && table.getLastCol();
 
-        applyPart(cell, table, styles.getWholeTable(), WHOLE_PART);
+        applyPart(cell, table, styles.getWholeTable(), Part.WHOLE_TABLE);
 
         // Bands alternate shifted by the first row or column, and are not taken by a first or
         // last row (column) that has its own part.
         if (table.getHorizontalBanding() && !inFirstRow && !inLastRow)
-            applyPart(cell, table, (firstRow + (table.getFirstRow() ? 1 : 0)) % 2 == 0
-                    ? styles.getBand1Horizontal() : styles.getBand2Horizontal(), ROW_PART);
+        {
+            boolean band1 = (firstRow + (table.getFirstRow() ? 1 : 0)) % 2 == 0;
+            applyPart(cell, table, band1 ? styles.getBand1Horizontal() : styles.getBand2Horizontal(),
+                    band1 ? Part.BAND1_HORIZONTAL : Part.BAND2_HORIZONTAL);
+        }
         if (table.getVerticalBanding() && !inFirstColumn && !inLastColumn)
-            applyPart(cell, table, (firstColumn + (table.getFirstCol() ? 1 : 0)) % 2 == 0
-                    ? styles.getBand1Vertical() : styles.getBand2Vertical(), COLUMN_PART);
+        {
+            boolean band1 = (firstColumn + (table.getFirstCol() ? 1 : 0)) % 2 == 0;
+            applyPart(cell, table, band1 ? styles.getBand1Vertical() : styles.getBand2Vertical(),
+                    band1 ? Part.BAND1_VERTICAL : Part.BAND2_VERTICAL);
+        }
 
         if (inLastColumn)
-            applyPart(cell, table, styles.getLastColumn(), COLUMN_PART);
+            applyPart(cell, table, styles.getLastColumn(), Part.LAST_COLUMN);
         if (inFirstColumn)
-            applyPart(cell, table, styles.getFirstColumn(), COLUMN_PART);
+            applyPart(cell, table, styles.getFirstColumn(), Part.FIRST_COLUMN);
         if (inLastRow)
-            applyPart(cell, table, styles.getLastRow(), ROW_PART);
+            applyPart(cell, table, styles.getLastRow(), Part.LAST_ROW);
         if (inFirstRow)
-            applyPart(cell, table, styles.getFirstRow(), ROW_PART);
-    }
-
-    private void applyPart(Cell cell, Table table, FormatStyleSource part, int partKind)
+            applyPart(cell, table, styles.getFirstRow(), Part.FIRST_ROW);
+    }
+
+    private void applyPart(Cell cell, Table table, FormatStyleSource part, Part partType)
     {
         if (part == null)
             return;
-
+        this.parts.add(partType);
+
+        int partKind = partType.kind;
         int firstRow = cell.getFirstRowIndex();
         int firstColumn = cell.getFirstColumnIndex();
         boolean leftEdge = partKind == COLUMN_PART || firstColumn == 0;
@@ -135,6 +173,24 @@
     final TableCellTextStyle getTextProperties()
     {
         return this.textProperties;
+    }
+
+    /**
+     * The parts of the table style the cell takes, in the order they apply (each later one
+     * overriding what it sets); a part the style does not define is not among them. Empty when
+     * the table has no part styles.
+     */
+    final List<Part> getParts()
+    {
+        return Collections.unmodifiableList(this.parts);
+    }
+
+    /**
+     * Whether the cell takes the given part of its table's style.
+     */
+    final boolean takesPart(Part part)
+    {
+        return this.parts.contains(part);
     }
 
     /**
